Phones with an ultra-wide lens cannot zoom out past 1x in our app. When the hardware reports a range such as 0.6x to 10x, the zoom profile still starts at 1x, so the ultra-wide is never reachable. Please offer the hardware's sub-1x end as the minimum zoom, an optical stop and a quick stop. A minimum only just under 1x should still count as 1x. When no logical focal length is available, the ultra-wide must not be taken for the 1x lens. Keep at most five quick stops, but never lose the widest, the 1x or the longest reachable optical stop; fillers or middle stops give way.

The profile blocks zooming out in one branch. `minUsable` is computed by a `when` whose first case says that if `hwMin` is below 1 and `hwMax` is at least 1, the result is 1. The comment there states it openly: hardware 0.6..10 gives `minUsable` 1. Nothing below 1x is ever added to `rawOpticalStops` either, because the lens loop skips every ratio under 1.35. So the hardware range is read correctly and its lower part is then thrown away.

A zoom ratio well below 1 normally means that the logical camera can switch to a lens wider than the main one. That is a real optical capability, unlike the digital part of the range above the longest lens. It therefore belongs in the optical stops, in the minimum and in the quick stops together. Changing only the minimum would let a pinch gesture reach the ultra-wide, but would leave no stop to tap.

The first question is which number to use for the wide stop. The lens loop suggests dividing the ultra-wide's equivalent focal length by the reference, as it does for a telephoto. I decide against that. A 13mm lens against a 26mm main gives 0.5, yet a device may report 0.6 as its lowest ratio. A 0.5 stop would then lie outside the accepted range, and a zoom request for it would probably be rejected. The hardware minimum is by definition the widest setting the camera accepts, so `hwMin` itself is the stop.

I also leave `hwMin` unrounded. Rounding 0.64 to one decimal gives 0.6, which is again below what the hardware accepts. Rounding upwards would be safe but would give away part of the field of view. The cost is that a stop may carry more than one decimal, so whatever formats the button label should be checked for that.

Using `hwMin` has a second benefit: the wide stop does not depend on the physical lens scan. If that scan throws, the catch only logs, and the minimum taken from the zoom state is still there. A device that exposes no physical camera IDs but reports 0.6 also gets its wide stop. On devices below API 30 with no zoom state, `hwMin` keeps its default, so no wide stop appears, and the comment there should say so.

Not every minimum under 1 deserves a stop. A device reporting 0.95 would otherwise get two buttons that look almost the same. I put the limit at 0.8, held in `WIDE_MAX_RATIO`, and the comparison includes 0.8 itself. Between 0.8 and 1 the existing case still applies and returns 1. The condition that `hwMax` is at least 1 moves into `wideRatio` as well, so a range lying entirely below 1 keeps going to the final `else` case.

Order matters around the generic fallback. It adds a 3x stop when `rawOpticalStops.size == 1` and `hwMax` is at least 15, and the size check is its way of saying that no telephoto was found. If the wide stop were added before that check, a phone with an ultra-wide and no detected telephoto would have two entries and silently lose its 3x fallback. I therefore add the wide stop after the fallback block and explain the order in the comment above it.

The 1x reference needs care as well. When `logicalEqFocal` is null, the present code takes the shortest sub-lens between 18mm and 32mm, and failing that the shortest of all. With lenses of 20mm and 28mm, it picks the 20mm ultra-wide as 1x. The 28mm main then has a ratio of 1.4, which passes the 1.35 check and is treated as a telephoto. Once the ultra-wide has its own place below 1x, calling it 1x as well would be contradictory.

So `pickMainEqFocal` behaves differently when a wide stop exists. It first looks in the 18mm to 32mm band among lenses clearly longer than the shortest one, which gives 28mm in that example, so no false 1.4 stop arises. If there is none, it takes the shortest lens of at least 18mm. That second step covers a device that reports 0.6 but lists only 26mm and 77mm: the reference stays 26mm instead of jumping to 77mm. It also makes 14mm and 34mm resolve to 34mm. Without a wide stop, the old selection applies as it stands.

The quick stops are the other place where a new stop at the low end has consequences. Today they start as a copy of the optical stops, snap points fill gaps while there are fewer than five, and the sorted list is cut with `take(5)`. That cut always drops the longest stops. With optical stops of 0.6, 1, 2, 3, 5 and 10 and a ceiling of 10, the 10x telephoto would disappear from the row because the ultra-wide was added. Gaining one lens button by losing another is a poor trade.

`pickQuickStops` therefore chooses in priority order. The widest stop, 1x and the longest reachable stop go in first, then the remaining optical stops from shortest to longest, all up to `MAX_QUICK_STOPS`. For the six stops above this gives 0.6, 1, 2, 3 and 10, so 5 is the one left out. The snap loop afterwards keeps its 0.45 spacing rule and its rounding. With five optical stops or fewer and no wide stop, the result is the same as before, since every optical stop fits and the same fillers follow.

The ordinary case makes a good worked example. Take hardware 0.6..10, a 3x telephoto and a ceiling of 7.5. Under the present lines the minimum is 1 and stops 1 and 3 are filled with 2, 4 and 5, giving 1, 2, 3, 4, 5. Under the new lines the minimum is 0.6, the optical stops are 0.6, 1 and 3, and only 2 and 4 still fit, giving 0.6, 1, 2, 3, 4. The 5x shortcut is gone, but it was only a digital filler, and 5x can still be reached under the same ceiling.

The camera manager class calls `buildProfile(context, cam)` and keeps doing so unchanged; only the values in the returned profile differ. What has to be checked there is whether anything uses `minZoomRatio` or the first quick stop as the starting zoom. If it does, the camera would now open on the ultra-wide, and that code should ask for 1x explicitly.

Tests should pin the boundaries rather than only the happy path. A minimum of 0.6 must appear as minimum, optical stop and first quick stop, while 0.95 must still give 1 and a 1.5..10 range must still give 1.5. A range of 0.6..20 with no telephoto found must keep its 3x fallback. The 20mm and 28mm pair without a logical focal length must produce no 1.4 stop. Finally, six reachable optical stops must yield exactly five quick stops that include the first, 1x and the last.

@@ -2,9 +2,11 @@
  * Builds a DeviceZoomProfile for a camera by reading its zoom range from CameraX, or from Camera2
  * characteristics when CameraX reports no zoom state. Optical stops come from the ratio of each
  * physical sub-lens's 35mm-equivalent focal length to a 1x reference focal length. The stops are
- * then padded with fallbacks and filtered to the usable range. They set the usable zoom ceiling
- * and seed up to five quick stops. Any exception while probing lenses is logged, and the profile
- * is then built from the 1x stop plus the generic fallbacks.
+ * then padded with fallbacks and filtered to the usable range. When the hardware zooms out clearly
+ * below 1x, its minimum ratio becomes the ultra-wide stop and the usable minimum. The stops set
+ * the usable zoom ceiling and seed up to five quick stops, which always keep the widest, the 1x
+ * and the longest reachable stop. Any exception while probing lenses is logged, and the profile
+ * is then built from the 1x stop plus the generic fallbacks and the ultra-wide stop, if any.
  */
 package com.pelrerio.camera
 
@@ -23,11 +25,18 @@
  * 从 CameraX/Camera2 属性探测设备变焦能力，构建 DeviceZoomProfile。
  *
  * 光学档位由物理子镜头的等效 35mm 焦距相对 1x 基准焦距的比值得出；
+ * 超广角档（低于 1x）直接取硬件变焦下限，保证该倍率一定可被相机接受；
  * 探测失败时按硬件变焦上限回落为通用策略。
  */
 object DeviceZoomDetector {
 
     private const val TAG = "DeviceZoomDetector"
+
+    // A hardware minimum at or below this ratio is offered as an ultra-wide stop. Values between
+    // this and 1x are too close to 1x to deserve a stop of their own.
+    private const val WIDE_MAX_RATIO = 0.8f
+
+    private const val MAX_QUICK_STOPS = 5
 
     fun buildProfile(context: Context, camera: Camera?): DeviceZoomProfile {
         val zoomState = camera?.cameraInfo?.zoomState?.value
@@ -47,7 +56,8 @@
                     // hwMin/hwMax 回退
                     if (zoomState == null) {
                         // CONTROL_ZOOM_RATIO_RANGE needs API 30. Older devices expose only the
-                        // maximum digital zoom, so hwMin keeps its default there.
+                        // maximum digital zoom, so hwMin keeps its default there and no
+                        // ultra-wide stop is offered.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             logicalChars.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)?.let { r ->
                                 hwMin = r.lower
@@ -76,16 +86,15 @@
                             physicalEqFocals += eq
                         }
 
-                        // 1x 基准：优先用逻辑镜头焦距；不可用时取 18-32mm 内最短的子镜头，
-                        // 再不行则取最短的子镜头。
+                        // 1x 基准：优先用逻辑镜头焦距；不可用时从子镜头中挑选，并避开超广角。
                         val mainEqFocal = logicalEqFocal
-                            ?: physicalEqFocals.filter { it in 18f..32f }.minOrNull()
-                            ?: physicalEqFocals.minOrNull()
+                            ?: pickMainEqFocal(physicalEqFocals, wideRatio(hwMin, hwMax) != null)
 
                         if (mainEqFocal != null && mainEqFocal > 1f) {
                             for (eq in physicalEqFocals) {
                                 val ratio = eq / mainEqFocal
-                                // Ratios under 1.35 are treated as the main or a wider lens.
+                                // Ratios under 1.35 are treated as the main or a wider lens. The
+                                // ultra-wide stop comes from hwMin below, not from this ratio.
                                 // Ratios above hwMax + 0.15 are unreachable. For example, a 26mm
                                 // main and a 77mm tele give 2.96, which rounds to 3.0.
                                 if (ratio < 1.35f) continue
@@ -106,6 +115,7 @@
         }
 
         // 兜底：未探测到长焦档但 hwMax 较大时，补一档 3x。
+        // 超广角档在此之后才加入，因此 size == 1 仍然表示没有长焦档。
         if (rawOpticalStops.size == 1 && hwMax >= 15f) {
             rawOpticalStops += 3f
             if (hwMax >= 40f) {
@@ -116,8 +126,15 @@
             }
         }
 
+        val wideStop = wideRatio(hwMin, hwMax)
+        if (wideStop != null) {
+            rawOpticalStops += wideStop
+        }
+
         val minUsable = when {
-            // Sub-1x zoom is never used when 1x is reachable: hardware 0.6..10 gives minUsable 1;
+            // Hardware 0.6..10 gives minUsable 0.6, so the ultra-wide lens is reachable.
+            wideStop != null -> wideStop
+            // A minimum only just under 1x is treated as 1x: hardware 0.95..10 gives minUsable 1;
             // hardware 1.5..10 gives 1.5.
             hwMin < 1f && hwMax >= 1f -> 1f
             else -> hwMin.coerceAtLeast(0.5f)
@@ -140,22 +157,7 @@
             else -> hwMax
         }.coerceAtLeast(minUsable)
 
-        val quickStops = cleanedStops
-            .filter { it <= maxUsable + 0.05f }
-            .toMutableList()
-        // Snap points fill gaps, skipping any within 0.45 of an existing stop, until there are
-        // five. For example, stops [1, 3] with a 7.5 ceiling add 2, 4 and 5, giving [1, 2, 3, 4,
-        // 5].
-        for (snap in listOf(1f, 2f, 3f, 4f, 5f, 6f, 8f)) {
-            if (snap in (minUsable - 0.05f)..(maxUsable + 0.05f)) {
-                val clamped = snap.coerceIn(minUsable, maxUsable)
-                if (quickStops.none { kotlin.math.abs(it - clamped) < 0.45f } && quickStops.size < 5) {
-                    quickStops.add((clamped * 10f).roundToInt() / 10f)
-                }
-            }
-        }
-        // take(5) also trims optical stops, since cleanedStops were copied in without a limit.
-        val finalQuick = quickStops.sorted().distinct().take(5).ifEmpty { listOf(minUsable) }
+        val finalQuick = pickQuickStops(cleanedStops, minUsable, maxUsable)
 
         return DeviceZoomProfile(
             hwMinZoomRatio = hwMin,
@@ -166,6 +168,67 @@
             opticalStops = cleanedStops,
             quickStops = finalQuick,
         )
+    }
+
+    /**
+     * 超广角档倍率：硬件下限明显低于 1x 且 1x 可达时返回该下限，否则返回 null。
+     */
+    private fun wideRatio(hwMin: Float, hwMax: Float): Float? =
+        hwMin.takeIf { it > 0f && it <= WIDE_MAX_RATIO && hwMax >= 1f }
+
+    /**
+     * 逻辑镜头焦距不可用时，从子镜头等效焦距中挑选 1x 基准。
+     */
+    private fun pickMainEqFocal(physicalEqFocals: List<Float>, hasWide: Boolean): Float? {
+        val shortest = physicalEqFocals.minOrNull() ?: return null
+        if (hasWide) {
+            // The shortest lens is probably the ultra-wide, so a longer one in the usual main
+            // range wins. For example, 20mm and 28mm give 28mm.
+            physicalEqFocals
+                .filter { it > shortest * 1.15f && it in 18f..32f }
+                .minOrNull()
+                ?.let { return it }
+            // The ultra-wide may be missing from the list: 26mm and 77mm still give 26mm.
+            physicalEqFocals.filter { it >= 18f }.minOrNull()?.let { return it }
+        }
+        // 取 18-32mm 内最短的子镜头，再不行则取最短的子镜头。
+        return physicalEqFocals.filter { it in 18f..32f }.minOrNull() ?: shortest
+    }
+
+    /**
+     * 挑选快捷档位：先保留最广、1x 与最长的光学档，再放入其余光学档，最后用整数档补足。
+     */
+    private fun pickQuickStops(
+        opticalStops: List<Float>,
+        minUsable: Float,
+        maxUsable: Float,
+    ): List<Float> {
+        val reachable = opticalStops.filter { it <= maxUsable + 0.05f }.sorted()
+        val anchors = listOfNotNull(
+            reachable.firstOrNull(),
+            reachable.firstOrNull { it == 1f },
+            reachable.lastOrNull(),
+        )
+        // Anchors come first, so a full row drops a middle stop. For example, [0.6, 1, 2, 3, 5,
+        // 10] with a ceiling of 10 gives [0.6, 1, 2, 3, 10].
+        val picked = mutableListOf<Float>()
+        for (stop in anchors + reachable) {
+            if (picked.size < MAX_QUICK_STOPS && stop !in picked) {
+                picked += stop
+            }
+        }
+        // Snap points fill gaps, skipping any within 0.45 of an existing stop, until the row is
+        // full. For example, stops [0.6, 1, 3] with a 7.5 ceiling add 2 and 4, giving [0.6, 1, 2,
+        // 3, 4].
+        for (snap in listOf(1f, 2f, 3f, 4f, 5f, 6f, 8f)) {
+            if (snap in (minUsable - 0.05f)..(maxUsable + 0.05f)) {
+                val clamped = snap.coerceIn(minUsable, maxUsable)
+                if (picked.none { kotlin.math.abs(it - clamped) < 0.45f } && picked.size < MAX_QUICK_STOPS) {
+                    picked += (clamped * 10f).roundToInt() / 10f
+                }
+            }
+        }
+        return picked.sorted().distinct().ifEmpty { listOf(minUsable) }
     }
 
     private fun computeEqFocalMm(chars: CameraCharacteristics): Float? {
